An Inflater can decode exactly one code-length header and is then spent. A stream carries one such header per dynamically coded block, so callers need a fresh instance for each block. Nothing protects a caller who calls inflate again after it has already returned true: it reads further bits from the reader and then fails with an index error or an InflateException, or returns false as if more input were needed. I want a finished decoder to stay finished: repeated calls keep reporting success without touching the reader. I also want a public way to start the same instance over on the next header.

The state machine in inflate keeps its progress in fields. It reads the three counts in states 0 to 2 and the code-length lengths in state 3. It then decodes run-length symbols in states 4 and 5 until outPos reaches totalCount. At that point it returns true, but it leaves state wherever it was. Completion in the plain-length branch leaves state at 4. Completion at the end of a repeat run leaves it at 5, because the return comes before the line that sets state back to 4. Nothing marks the instance as done, and nothing clears it for another header.

A second call therefore picks up mid-decode. Take a header with literalCount 257 and distanceCount 1, so totalCount is 258. If the last length came from a plain symbol, state is still 4. The next call decodes another symbol out of what is really the block's data. A plain length then writes outputBuffer[258] and throws ArrayIndexOutOfBoundsException. If the reader is short, the call returns false, which suggests more input is needed. If the last length came from a repeat run, state is 5. The next call consumes repeatExtraBits[repeatSymbol] bits and computes a count of at least 3. It then throws InflateException because outPos + count exceeds totalCount. None of these outcomes says "already finished", and every one of them moves the reader forward.

I want two things. First, a terminal state: after completion, inflate returns true at once and reads nothing. Second, a reset method that puts every field back to where a fresh instance starts. One object can then serve every dynamic header in a stream. The first is needed for the second to be safe, because a caller polling inflate in a loop must not eat bits between finishing and resetting.

For the terminal state I use state 6. I place its case first in the switch and have it return, so nothing can fall into it. Falling off the end of case 5 still leaves the switch and loops as before. Putting case 6 after case 5 would have needed an extra break, or the normal path back to state 4 would fall straight into "done". Both places that return true now store state = 6 first.

The reset method sets state to 0 and zeroes the counters, outPos, repeatSymbol and lastByte. It also drops codeLengths, outputBuffer and codeLengthTable so they can be collected. I considered recreating the buffers inside reset. I chose not to, because states 1 to 3 already allocate outputBuffer and codeLengths once their sizes are known, and reset cannot know those sizes. Clearing lastByte is not strictly needed. Case 4 always sets it before a repeat, and it rejects symbol 16 when outPos is 0. I clear it anyway so that a reset instance is indistinguishable from a new one.

There are some edge cases. Tables already returned by getLiterals and getDistances remain valid after reset, because both methods copy out of outputBuffer before building a HuffmanTable. Their doc comments should say the data is available only between a true return and the next reset. Calling reset halfway through a header is allowed, but any bits already consumed from the BitReader are gone. The caller has to be positioned at the next header's start, so the comment says inflate reads from the reader's current position. A fresh instance behaves exactly as before, since state starts at 0 and case 6 is never reached. The existing pattern of false on a short reader, then true, then getLiterals and getDistances is unaffected.

The header comment currently says one instance handles one header. I reword it to describe the done state and reset. All the other comments in inflate remain accurate.

A test should check several things. Calling inflate again after true returns true and leaves the reader's position unchanged, for both a header ending on a plain length and one ending on a 17 or 18 run. After reset, the same instance should decode a second header from the same reader. Its getLiterals and getDistances should then reflect the second header. Tables taken from the first header should still decode as they did.

@@ -1,8 +1,10 @@
 /*
  * Decodes a compressed header that lists the code lengths for two Huffman tables, and resumes
  * across calls when the bit reader runs out of bits. inflate walks a state machine whose counters
- * and partial buffers live in fields, so one instance handles one header and must be called again
- * until it returns true. It first builds the header's own small code-length table, then uses it to
+ * and partial buffers live in fields, so one instance handles one header at a time and must be
+ * called again until it returns true. Once finished, further calls keep returning true without
+ * reading any bits, and reset starts the same instance over on the next header. It first builds
+ * the header's own small code-length table, then uses it to
  * decode run-length symbols into outputBuffer. Only after that may getLiterals and getDistances
  * split the buffer into the two tables.
  */
@@ -22,6 +24,9 @@
         // false return resumes at the step that was short of bits.
         while(true) {
             switch(state) {
+                case 6:
+                    // The header is complete; read nothing until reset is called.
+                    return true;
                 case 0:
                     if((literalCount = bitReader.peekBits(5)) < 0) {
                         return false;
@@ -78,6 +83,7 @@
                         if(((i = codeLengthTable.decode(bitReader)) & ~0xf) == 0) {
                             outputBuffer[outPos++] = lastByte = (byte) i;
                             if(outPos == totalCount) {
+                                state = 6;
                                 return true;
                             }
                         } else {
@@ -114,6 +120,7 @@
                             outputBuffer[outPos++] = lastByte;
                         }
                         if(outPos == totalCount) {
+                            state = 6;
                             return true;
                         }
                         state = 4;
@@ -122,7 +129,8 @@
         }
     }
     /**
-     * Valid only after inflate has returned true; takes the first literalCount lengths.
+     * Valid only after inflate has returned true and before the next reset; takes the first
+     * literalCount lengths.
      */
     public final HuffmanTable getLiterals() throws InflateException {
         byte[] lengths = new byte[literalCount];
@@ -134,6 +142,24 @@
         // Distance lengths follow the literal lengths in the same buffer.
         System.arraycopy(outputBuffer, literalCount, lengths, 0, distanceCount);
         return new HuffmanTable(lengths);
+    }
+    /**
+     * Discards all progress so the next inflate call reads a new header from the reader's current
+     * position. Tables already returned by getLiterals and getDistances stay usable, since they
+     * were built from copies of the buffer.
+     */
+    public final void reset() {
+        state = 0;
+        literalCount = 0;
+        distanceCount = 0;
+        codeLengthCount = 0;
+        totalCount = 0;
+        repeatSymbol = 0;
+        lastByte = 0;
+        outPos = 0;
+        codeLengths = null;
+        outputBuffer = null;
+        codeLengthTable = null;
     }
     /**
      * Indexed by repeatSymbol, which is the symbol minus 16; gives the smallest run length for
